WalletType.getWalletCardType trusts the wallet_card_type_id string resource completely. An empty or non-numeric value throws NumberFormatException at the moment a card wallet is being added. A number that belongs to another type, such as 1 for cash, or a zero or negative number, is returned as if it were the card type, so the wrong kind of wallet can be requested.

A usable id must still be returned as it is, even with whitespace around it. Anything else should give the standard card type id, CARD (10001), instead of an exception or a wrong type.

The present getWalletCardType is one expression: it reads R.string.wallet_card_type_id through the ResourceHelper and calls toInt on the text. The comment above it admits that a non-numeric value throws NumberFormatException. The function promises a card type id, but it only delivers whatever integer the resource contains, or an exception if there is none.

Two different failures follow from that. The first is the exception, which an empty string, a word or a number too large for Int all cause. The second is quieter: any text that parses is accepted, so "1" comes back as 1, which is the value of CASH in the same companion object. The function returns 1 without any sign that the configuration is wrong.

The result matters because WalletInteractor passes it straight to repository.addWallet. With an unparseable resource, the call fails before a wallet is requested. With "1", "2" or "6", the request carries the type id of cash, a pass or a school pass. What the repository then does with that id still has to be checked, but asking for cash when a card is meant is wrong in any case.

The companion object already holds the right answer for these cases, since CARD is declared there as 10001. BalanceMappingTest also builds its card wallet with type id 10001, so that number is the card type elsewhere in the program too. I therefore use CARD as the fallback and do not invent a new default. The resource keeps its role as an override: any positive number that is not one of the other known type ids is returned unchanged, so a build that configures 10002 still gets 10002.

I consider ignoring the resource and always returning CARD, which would be shorter. That would remove a setting that some build probably relies on, and it would change the result for every valid value other than 10001. I also consider keeping the exception with a better message. That would help a developer, but the person adding a card would still be stopped by a configuration mistake for which the class already knows a sensible answer.

The validation needs a precise idea of which ids cannot mean a card. CASH, PASS and PASS_SCHOOL are type ids with another meaning, so I collect them in a private list, NON_CARD_TYPES. The list has to contain type ids and not category ids, because the two are separate numberings that live side by side in this companion object. Checking the resource against PASS_CATEGORIES would mix them up and would not reject cash at all, so I say in the comments which numbering is meant.

Zero needs its own treatment. It is the default of the id property, so it is what a WalletType carries when no wallet_type_id was supplied, and it does not identify a card. I give that default a private name, NO_TYPE, and use it both in the constructor and as the lower bound of the check. The value stays 0, so code that builds a WalletType without an id gets the same object as today. The comparison is strict, so zero and every negative number are rejected, while 3 would pass because it is positive and not in the list.

Whitespace deserves a decision as well. Today " 10002 " throws, because toInt does not trim. If I only replaced toInt with toIntOrNull, that text would fall back to 10001 and silently discard an id that is perfectly readable. Trimming first gives 10002, which is clearly what the configuration intends. Whitespace inside the number, as in "10 002", still makes it unreadable, and the result is then CARD.

Some concrete values show the difference. For "10001", the present line returns 10001 and the new code returns 10001 as well. For an empty string, the present line throws NumberFormatException, while the new code gets null from toIntOrNull and returns 10001. For "1", the present line returns 1, whereas the new code parses 1, finds it in NON_CARD_TYPES and returns 10001.

I keep the public function as a single line that applies the fallback, and I put the parsing and the validity check into two private helpers. The parsing helper returns a nullable Int, so an unreadable value and an unsuitable one reach the fallback by the same path. The signature of getWalletCardType does not change, so WalletInteractor compiles as before. The only visible differences are that the function no longer throws for bad text and no longer returns an id that cannot belong to a card. The comment about NumberFormatException becomes false and has to be rewritten, and the opening description should mention the fallback too.

The cost of this approach is that a misconfigured build no longer fails loudly. I accept that, because the fallback is the documented card id, and the comments on CARD and on the function state when it applies. The check also cannot recognise a positive number that is simply wrong, such as a mistyped 10010. The class has no list of all valid card ids, so such a value has to be trusted as an override.

A test should stub ResourceHelper.getString for the resource and pin the boundary on both sides. "10001", "10002" and " 10002 " should give 10001, 10002 and 10002. An empty string, "card", "0", "-5", "1", "2", "6" and "99999999999" should all give CARD. The case with "10002" is the most important one to keep, because it proves that the override still works and that the function has not turned into a constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a wallet type parsed by Gson and passed between Android components as a Parcelable. A
  * companion object holds integer ids for wallet types and wallet categories, and helpers that
- * classify a category id or read a type id from string resources.
+ * classify a category id or read the card type id from string resources. The card type id falls back
+ * to CARD when the resource does not hold a usable one.
  */
 package ru.lorririx.volga.model
 
@@ -14,7 +15,7 @@
 data class WalletType(
 
     @SerializedName("wallet_type_id")
-    val id: Int = 0,
+    val id: Int = NO_TYPE,
 
     @SerializedName("wallet_category_id")
     val categoryId: Int = 0,
@@ -68,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * The value of id when no wallet type id was supplied. Real type ids are greater than it.
+         */
+        private const val NO_TYPE = 0
+
+        // Wallet type ids. They are numbered separately from the category ids below.
         const val CASH = 1
         const val PASS = 2
         const val PASS_SCHOOL = 6
@@ -82,6 +89,10 @@
         const val CATEGORY_G_PAY = 8 //G-Pay
         const val CATEGORY_PASS_SHIP = 9 //корабель
 
+        /**
+         * The standard type id of a card wallet. This is a type id, not a category id.
+         * getWalletCardType returns it when the string resource holds no usable id.
+         */
         const val CARD = 10001
 
         /**
@@ -103,15 +114,44 @@
         val MAIN_PASS_CATEGORIES: List<Int> = PASS_CATEGORIES.toMutableList()
             .apply { remove(CATEGORY_SCHOOL) }
 
+        /**
+         * Lists the wallet type ids that already mean something other than a card, so none of them
+         * can be accepted as the card type id. These are type ids, not category ids.
+         */
+        private val NON_CARD_TYPES = listOf(
+            CASH,
+            PASS,
+            PASS_SCHOOL
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletType> = Creator()
 
         /**
-         * Parses the string resource as an Int, so a non-numeric value throws
-         * NumberFormatException.
+         * Reads the card type id from the string resource. A value that is not a number, or a
+         * number that cannot be a card type id, gives CARD instead; for example "10002" gives
+         * 10002, while an empty string and "1" both give 10001.
          */
         fun getWalletCardType(rm: ResourceHelper): Int {
-            return rm.getString(R.string.wallet_card_type_id).toInt()
+            return parseCardType(rm.getString(R.string.wallet_card_type_id)) ?: CARD
+        }
+
+        /**
+         * Ignores whitespace around the number. Gives null if the text is not a number, does not
+         * fit into an Int or cannot be a card type id.
+         */
+        private fun parseCardType(value: String): Int? {
+            return value.trim()
+                .toIntOrNull()
+                ?.takeIf { isPossibleCardType(it) }
+        }
+
+        /**
+         * Rejects zero, negative numbers and the ids of the other known wallet types. Any other
+         * id is accepted, so the resource can still override CARD.
+         */
+        private fun isPossibleCardType(typeId: Int): Boolean {
+            return typeId > NO_TYPE && !NON_CARD_TYPES.contains(typeId)
         }
 
         /**
